While a post's media pager is being dragged, the page index stored for the post lags behind what the user sees. Only the leftmost visible page is recorded, so a page that already fills most of the pager does not count as current until the swipe settles or the page is selected. Anything that reads the stored media index mid-swipe gets the old page. The stored index should follow the page that covers most of the pager during a drag. Selection and settling should still leave the selected page recorded, for both post rows and logbook post rows.

The listener is attached to a media pager inside a feed row. On every page scroll or page selection it looks up the post for the row and calls setCurrentMediaItem. It does this by casting the holder to PostViewHolder for kind 0, or to LogbookPostViewHolder otherwise, then passing getBoundPosition through toPostIndex. In onPageScrolled the value stored is always the position argument i. ViewPager reports i as the leftmost visible page and gives the fraction of the next page that has come into view separately, as the float f. The current code ignores f.

The result is the lag that the comment in onPageScrolled describes. Swiping from page 2 toward page 3, the stored index stays 2 while page 3 takes up more and more of the viewport. It only changes when page 3 is fully in view or onPageSelected fires. Anything that reads the post's current media item during the drag, such as a rebind of the row or a page indicator, sees a page that is mostly off screen.

What I want is for the stored index to name the page that covers at least half the pager. That is i + 1 when f is at or above one half, and i otherwise. ViewPager only reports a non-zero f when a page i + 1 is actually moving in. So i + 1 never points past the last page, and at the ends f is zero and i stands. If a drag goes past the midpoint and is then released so it snaps back, later callbacks bring f below one half again, and the final callback with f of zero stores i. The snap-back therefore corrects itself without extra state. I give the threshold a named constant so the rule reads plainly.

A second weakness is that the lookup-and-store expression appears four times, split by kind in both onPageScrolled and onPageSelected. Changing what gets stored means editing all four copies in step. The class already has two empty private hooks, onFirstUpdate and onSecondUpdate, each taking an int. They fit the two kinds naturally. I fill onFirstUpdate with the PostViewHolder store and onSecondUpdate with the LogbookPostViewHolder store, and add a small private dispatcher that switches on kind the same way the listener methods do now. Both listener methods then just decide which page to store and hand it over. I keep the casts where they are, so a holder of the wrong class still fails with ClassCastException as the class comment promises.

I consider doing the rounding only once the scroll state goes idle, in onPageScrollStateChanged. That would not help. The complaint is about what is stored during the drag, and the final scroll callback with a zero offset already stores the settled page. I also leave onPageScrollStateChanged as it is. It stores nothing today and has no reason to start.

onPageSelected keeps storing exactly its argument i. Its comment claims the two events agree. That is still true in the sense that matters: the selected page is what onPageScrolled stores once the offset reaches zero. I reword the comment to say so, since mid-drag the two can now differ in the direction the user is heading. Both call sites in PostFeedAdapter construct the listener with the adapter, a holder and kind 0 or 1. The constructor, the public fields and the kinds stay as they are, so those lines compile and behave the same apart from the mid-drag value.

Some example callbacks for a kind 0 row. onPageScrolled(2, 0.3f, px) stores 2 today and still stores 2. onPageScrolled(2, 0.7f, px) stores 2 today and now stores 3. onPageScrolled(0, 0.5f, px) stores 0 today and now stores 1, because the threshold is inclusive. onPageScrolled(4, 0.0f, 0) on the last page stores 4 either way. onPageSelected(3) stores 3 before and after.

A test should feed a listener with a fake adapter and holder a sequence of scroll callbacks and check the stored media item after each. Values just below, at and above one half should store i, i + 1 and i + 1. A drag that crosses the midpoint and returns should end on the original page. onPageSelected should store its argument for both kinds. Passing a PostViewHolder with kind 1 should still throw ClassCastException.

@@ -14,6 +14,10 @@
     public final PostFeedAdapter owner;
     public final RecyclerView.ViewHolder holder;
 
+    // Share of the viewport the next page must cover during a drag before it counts as the page
+    // being shown.
+    private static final float DOMINANT_OFFSET = 0.5f;
+
     public PostProgressListener(PostFeedAdapter adapter, RecyclerView.ViewHolder holder, int i) {
         this.kind = i;
         this.owner = adapter;
@@ -21,25 +25,32 @@
     }
 
     private final void onFirstUpdate(int i) {
+        PostFeedAdapter postFeedAdapter = this.owner;
+        postFeedAdapter.posts.get(postFeedAdapter.toPostIndex(((PostViewHolder) this.holder).getBoundPosition())).setCurrentMediaItem(i);
     }
 
     private final void onSecondUpdate(int i) {
+        PostFeedAdapter postFeedAdapter = this.owner;
+        postFeedAdapter.posts.get(postFeedAdapter.toPostIndex(((LogbookPostViewHolder) this.holder).getBoundPosition())).setCurrentMediaItem(i);
+    }
+
+    private final void storePage(int i) {
+        switch (this.kind) {
+            case 0:
+                onFirstUpdate(i);
+                return;
+            default:
+                onSecondUpdate(i);
+                return;
+        }
     }
 
     @Override // pager.PageChangeListener
     public final void onPageScrolled(int i, float f, int offsetPixels) {
-        switch (this.kind) {
-            case 0:
-                PostFeedAdapter postFeedAdapter = this.owner;
-                // Position i is the leftmost visible page, so while swiping from page 2 toward
-                // page 3 the stored index stays 2 until page 3 is fully in view or selected.
-                postFeedAdapter.posts.get(postFeedAdapter.toPostIndex(((PostViewHolder) this.holder).getBoundPosition())).setCurrentMediaItem(i);
-                return;
-            default:
-                PostFeedAdapter postFeedAdapter2 = this.owner;
-                postFeedAdapter2.posts.get(postFeedAdapter2.toPostIndex(((LogbookPostViewHolder) this.holder).getBoundPosition())).setCurrentMediaItem(i);
-                return;
-        }
+        // Position i is the leftmost visible page and f is how far page i + 1 has moved into
+        // view. Once page i + 1 covers at least half of the pager it is the page being shown,
+        // so while swiping from page 2 toward page 3 the stored index becomes 3 at the midpoint.
+        storePage(f >= DOMINANT_OFFSET ? i + 1 : i);
     }
 
     @Override // pager.PageChangeListener
@@ -54,17 +65,8 @@
 
     @Override // pager.PageChangeListener
     public final void onPageSelected(int i) {
-        switch (this.kind) {
-            case 0:
-                PostFeedAdapter postFeedAdapter = this.owner;
-                // The index lookup and the stored value match onPageScrolled, so either event
-                // leaves the post pointing at page i.
-                postFeedAdapter.posts.get(postFeedAdapter.toPostIndex(((PostViewHolder) this.holder).getBoundPosition())).setCurrentMediaItem(i);
-                return;
-            default:
-                PostFeedAdapter postFeedAdapter2 = this.owner;
-                postFeedAdapter2.posts.get(postFeedAdapter2.toPostIndex(((LogbookPostViewHolder) this.holder).getBoundPosition())).setCurrentMediaItem(i);
-                return;
-        }
+        // The selected page is the one the pager settles on, which is also what onPageScrolled
+        // stores once the offset reaches zero, so either event leaves the post pointing at page i.
+        storePage(i);
     }
 }
